Migrating from the old preferences files is incomplete and does not stop. Values come from only one legacy file, so a tracking id kept in the other legacy file is dropped. Also, when the legacy install marker is anything other than 0, "installed" is never written. The migration then runs again on every call and overwrites the current "tracking_id" with the stale legacy value each time. The migration should combine what both legacy files hold, with the preferred file winning. After one successful write, it should stop re-running.

Today findLegacyPrefs returns a name only when the current file lacks "installed". It tries the ".v2.playerprefs" file first, then ".playerprefs", and takes the first one that contains ConnectSdk_firstInstall. migrate then reads only that one file. It writes "installed" as a date string when the stored marker is 0, copies ConnectSdk_Tracking_ID into "tracking_id" when present, and commits.

This leaves two gaps. The first is that the file choice is based only on the install marker, while the tracking id is read only from the chosen file. If the v2 file has the marker but the tracking id lives only in the v1 file, the id is never carried over. The same happens the other way round: v2 lacks the marker but holds a tracking id, v1 has the marker, and v2's id is lost. The second gap is worse. Nothing records that the migration has happened, except "installed", and that key is written only for a stored 0. With a marker of 1 the current file never gets "installed", so findLegacyPrefs picks the same legacy file again on the next call. The tracking id is then copied over whatever the current "tracking_id" holds by now. ConnectTracker calls migrate(context) as part of its normal setup, so this repeat is probably hit on every start.

Here is an example. Say v2 holds ConnectSdk_firstInstall = 1 and ConnectSdk_Tracking_ID = "abc", and the current file has no "installed". Under the present lines every call writes tracking_id = "abc" and never writes "installed", so the migration repeats forever. Under the new lines the first call writes tracking_id = "abc" and then clears both legacy keys from both legacy files. On the second call findLegacyPrefs finds no marker in either file and returns "", so nothing is touched.

A second example: v2 holds ConnectSdk_firstInstall = 0 and no tracking id, and v1 holds ConnectSdk_Tracking_ID = "xyz". Today the result is "installed" set to the current date and no "tracking_id". With the change, "installed" is still set, and "tracking_id" becomes "xyz" because the other legacy file fills the gap.

To close the first gap, I keep findLegacyPrefs as it is, since its choice of a primary file is sound. I add a small helper that names the legacy file it did not choose. migrate opens that file too. The chosen file's tracking id wins; only if it has none is the other file's id used. I considered rewriting findLegacyPrefs to return both names, but that changes a method whose contract and doc comment are already clear. Computing the sibling name from the chosen one is smaller and keeps the v2-before-v1 order in one place.

For the second gap, writing "installed" even when the marker is nonzero would stop the loop. But "installed" means a real first install happened, and its value is a stored date that other code probably reads. Inventing it would change what saved data means. Instead, after a successful commit of the current file I remove ConnectSdk_firstInstall and ConnectSdk_Tracking_ID from both legacy files. Once both markers are gone, findLegacyPrefs returns the empty name by its own logic, and the migration becomes one-shot without any new stored flag. I clear only those two keys rather than the whole legacy files, because the migrator has no business with other keys there. Whether any other code still reads these legacy keys has to be checked; most likely only this class does.

Ordering matters. Clearing happens only when prefsEditor.commit() returns true. If the write fails, the legacy keys stay and the next call can retry; that failure is logged with Logger.debug like the existing catch. The clearing itself uses commit so it is synchronous, in line with the existing comment's reasoning. An exception thrown while clearing lands in the existing catch. By then the migrated values are already stored, so the catch comment, which says the current preferences keep what they held before, becomes partly false and needs to say that case. The file header also needs to mention the clearing and the second file.

Some edge cases. If the chosen file has the tracking key with an empty string, that empty string still wins over the other file, as today, because the check is contains and not emptiness. If neither file has a tracking id, "tracking_id" is not written, which is unchanged. If the current file already has "installed", findLegacyPrefs returns "" before anything is opened, so nothing is cleared. A stored value of the wrong type still throws inside the try and is only logged, as before.

The signature of migrate does not change, so ConnectTracker and the call in TrackerRulesTest still compile. A test should pin four things. First, a second call after a marker-1 migration leaves a changed "tracking_id" alone. Second, the tracking id comes from the other legacy file when the chosen one lacks it. Third, the chosen file's id wins when both have one. Fourth, both legacy files no longer contain the two keys after a successful run.

@@ -1,6 +1,7 @@
 /*
- * Copies the install marker and tracking id from an older preferences file into the current one.
- * findLegacyPrefs chooses the source, and migrate copies the values and commits them.
+ * Copies the install marker and tracking id from the older preferences files into the current one.
+ * findLegacyPrefs chooses the main source, the other legacy file fills in a missing tracking id, and
+ * migrate commits the values and then clears the migrated keys so the migration runs only once.
  */
 package app.connect.push;
 
@@ -43,6 +44,30 @@
         return preferencesName;
     }
 
+    /**
+     * Names the legacy file that findLegacyPrefs did not choose, so values missing from the
+     * chosen file can still be taken from it.
+     */
+    private static String otherLegacyPrefs (Context context, String preferencesName) {
+        String packageName = context.getPackageName();
+        String v2Name = packageName + ".v2.playerprefs";
+        if (v2Name.equals(preferencesName)) {
+            return packageName + ".playerprefs";
+        }
+        return v2Name;
+    }
+
+    /**
+     * Removes the migrated keys from a legacy file so that findLegacyPrefs no longer picks it up
+     * and the migration is not repeated.
+     */
+    private static void clearLegacyKeys (SharedPreferences prefs) {
+        prefs.edit()
+                .remove("ConnectSdk_firstInstall")
+                .remove("ConnectSdk_Tracking_ID")
+                .commit();
+    }
+
     public static void migrate(Context context) {
         try {
             String preferencesName = findLegacyPrefs(context);
@@ -55,6 +80,10 @@
                         PrefsStore.getPrefsFileName(context),
                         Context.MODE_PRIVATE).edit();
 
+                SharedPreferences otherPrefs = context.getSharedPreferences(
+                        otherLegacyPrefs(context, preferencesName),
+                        Context.MODE_PRIVATE);
+
 
                 if (legacyPrefs.contains("ConnectSdk_firstInstall")) {
                     // A missing value defaults to 1, so only a stored 0 writes "installed", as the
@@ -66,17 +95,31 @@
                     }
                 }
 
+                // The legacy tracking id moves to the current "tracking_id" key. The chosen file
+                // wins; the other legacy file only fills in when the chosen one has none.
+                String trackingId = null;
                 if (legacyPrefs.contains("ConnectSdk_Tracking_ID")) {
-                    // The legacy tracking id moves to the current "tracking_id" key.
-                    prefsEditor.putString("tracking_id", legacyPrefs.getString("ConnectSdk_Tracking_ID", ""));
+                    trackingId = legacyPrefs.getString("ConnectSdk_Tracking_ID", "");
+                } else if (otherPrefs.contains("ConnectSdk_Tracking_ID")) {
+                    trackingId = otherPrefs.getString("ConnectSdk_Tracking_ID", "");
+                }
+                if (trackingId != null) {
+                    prefsEditor.putString("tracking_id", trackingId);
                 }
                 // commit writes synchronously, so the migrated values exist before migrate
-                // returns.
-                prefsEditor.commit();
+                // returns. The legacy keys are only cleared once that write has succeeded, so a
+                // failed write leaves them in place for the next attempt.
+                if (prefsEditor.commit()) {
+                    clearLegacyKeys(legacyPrefs);
+                    clearLegacyKeys(otherPrefs);
+                } else {
+                    Logger.debug("Not possible to commit migrated shared preferences");
+                }
             }
         } catch(Exception e) {
-            // Any exception is only logged; the current preferences keep whatever they held
-            // before.
+            // Any exception is only logged. If it comes before the commit, the current
+            // preferences keep whatever they held before; if it comes while clearing, the
+            // migrated values stay and the migration may run again on the next call.
             Logger.debug("Not possible to migrate shared preferences");
         }
     }
